When further machine rooms are loaded, the "已经到底啦" footer appears only after a page comes back completely empty. If the last page holds fewer rooms than were asked for, the user has to pull once more, and wait for one more request, just to learn that nothing is left. The footer should appear as soon as such a short page has been appended. Full pages should behave as they do now.

In loadMoreList, a successful response notifies the adapter, calls refreshComplete and then checks whether jsonArray.length() is 0. Only in that case does it call loadMoreNoData with "已经到底啦". A page that is short but not empty already shows that the end is reached, because the caller asked for more rows than came back, yet the present condition ignores this. The end is therefore announced one request late whenever the total is not an exact multiple of the page size.

The information needed is already at hand: loadMoreList receives pageSize, and the fragment passes "10" there. Comparing the row count with that value settles the question where the footer is decided today. Asking the server for a total would need a response field I have no evidence of, and moving the decision to the fragment would mean passing the row count out through the view. I prefer a small private helper that takes the row count and the page size, so the condition keeps a readable name and the text handling of pageSize stays out of the response code. The parameter becomes final because the response callback now reads it; that changes nothing for callers.

With pageSize "10" and a last page of 3 rows, the present check is 3 == 0, which is false, so no footer appears until another load returns nothing. With the new check, 3 < 10 is true and the footer shows right after those 3 rows are appended. With 10 rows, both versions leave the footer off. With 0 rows, both show it. A final page that happens to be exactly full still needs one more empty page to reveal the end, since its row count alone cannot tell it apart from a middle page.

pageSize is a String, so it may not hold a number. I don't want a footer decision to throw out of a response that has otherwise succeeded, so an unparsable or null value makes the helper fall back to today's rule, where only an empty page ends the list. Zero rows is tested before any parsing, which keeps that rule intact for every pageSize. One assumption still has to be checked: the server should not cap pages below the requested size, because then every page would look short and the list would end too early. At 10 rows per page such a cap is unlikely.

The order of calls stays the same: the adapter is notified and refreshComplete runs before the footer is set, so the appended rows are in place when the message appears. The comment above the condition speaks only of a page with no rows, so it has to be reworded. A test should pin down 0, 3 and 10 rows against "10", plus 3 rows against a non-numeric size, which must leave the footer off.

@@ -172,7 +172,23 @@
     }
 
 
-    public void loadMoreList(final XRecyclerView xRecyclerView, final String token, String roomName, String status, String pageNum, String pageSize) {
+    /**
+     * Tells whether a page holding rowCount rows is the last one: it is either empty or shorter
+     * than the requested pageSize. A last page that is exactly full cannot be recognised here, so
+     * the empty page after it marks the end.
+     */
+    private static boolean isLastPage(int rowCount, String pageSize) {
+        if (rowCount == 0) return true;
+        try {
+            return rowCount < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // The page size arrives as text. Without a usable number only an empty page counts
+            // as the end.
+            return false;
+        }
+    }
+
+    public void loadMoreList(final XRecyclerView xRecyclerView, final String token, String roomName, String status, String pageNum, final String pageSize) {
         // The current generation is read without being incremented, so a load-more stays tied to
         // the list it extends. A showList started meanwhile makes its response be dropped instead
         // of being appended to the new list.
@@ -206,10 +222,11 @@
                                 mEquipmentRoomListAdapter.notifyDataSetChanged();
                                 xRecyclerView.refreshComplete();
                                 
-                                // A page with no rows means the end was reached: the list shows
-                                // its no-more-data footer with a message, and view.empty is not
-                                // called, so the loaded rows stay visible.
-                                if (jsonArray.length()==0){
+                                // A page that is empty or shorter than requested means the end
+                                // was reached: the list shows its no-more-data footer with a
+                                // message right away, without waiting for a further empty page.
+                                // view.empty is not called, so the loaded rows stay visible.
+                                if (isLastPage(jsonArray.length(), pageSize)){
                                     xRecyclerView.loadMoreNoData("已经到底啦");
                                 }
                             } else if (jsonObject.getString("code").equals("403")) {
